Requests whose body is a URL-encoded form lose their fields when they pass through the parameter interceptors. The body-reading path assumes JSON, so form fields are not picked up, and the rewrite path always replaces the body with JSON. Form bodies should keep their fields and stay forms, so that endpoints expecting form posts keep working alongside the JSON ones.

Both helpers branch on the request method. One branch works on URL query parameters. The other works on the body. In `extractParams`, the body branch writes the whole `RequestBody` into a `Buffer`, reads it as a string and hands it to `JsonUtil.fromJsonType` as a `Map<String, Object>`. In `applyParams`, the matching branch serialises the map with `JsonUtil.toJson` and posts it with the fixed `bodyMediaType`. Nothing checks what kind of body arrived. okhttp's `FormBody` writes `a=1&b=2`, which is not JSON, so the parse probably yields null. The original fields are then silently dropped, and the request is re-posted as JSON with a different content type. `QueryParamInterceptor` does exactly this extract-then-apply round trip, so any form post it touches is probably broken.

I want both helpers to recognise a `FormBody` and handle it natively. When extracting, I read its pairs through `size()`, `name(i)` and `value(i)`, which return decoded values. When applying, if the current request body is a `FormBody`, I rebuild a `FormBody` from the params and post that instead of JSON. I could instead sniff the content type string, or try a JSON parse and fall back to splitting on `&`. But checking `instanceof FormBody` is exact, needs no re-encoding logic of my own, and leaves every other body type on the existing JSON path unchanged. The only extra cost is importing `okhttp3.FormBody` from the library the file already uses.

For consistency, the form extraction follows the same rules as the query extraction just above it. It skips empty names and empty values and puts the values into the same `TreeMap` with `keyComparator`. Repeated form names therefore collapse to the last value, just as repeated query names do. The form building follows the query building: it skips empty keys and null values and turns values into strings with `String.valueOf`. Numbers or booleans that a subclass adds therefore become their plain text forms. The rebuilt form is emitted in key order because the map is sorted. Servers should not care about field order in a form body, and sorted order matches what the query branch already produces. A null body still skips extraction entirely, as before.

Take a body-branch request carrying a form body `b=2&a=1`. Today `extractParams` gets the string `b=2&a=1`, the JSON parse yields nothing usable, and the returned map is empty. `applyParams` then posts `{}` with `bodyMediaType`. With the change, `extractParams` returns `{a=1, b=2}`, and `applyParams` posts a form body `a=1&b=2` with the form content type. A JSON body such as `{"x":1}` takes the same path as before in both helpers.

Tests should cover three things. First, a form body survives an extract-then-apply round trip with its fields and form content type intact. Second, an empty form value is dropped. Third, a JSON body still comes back as JSON with identical contents.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -56,6 +57,22 @@
             }
             return request.newBuilder().url(newUrlBuilder.build()).build();
         } else if (StringFogHelper.decode(new byte[]{}, new byte[]{}).equals(method)) {
+            // 原 body 为表单时保持表单格式，用 params 重新生成表单 body
+            if (request.body() instanceof FormBody) {
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    if (value == null) {
+                        continue;
+                    }
+                    formBuilder.add(key, String.valueOf(value));
+                }
+                return request.newBuilder().post(formBuilder.build()).build();
+            }
             // 构造一个新的 RequestBody 替换原 body
             String jsonStr = JsonUtil.toJson(params);
             if (jsonStr != null) {
@@ -92,7 +109,22 @@
         } else if (StringFogHelper.decode(new byte[]{}, new byte[]{}).equals(method)) {
             // 提取 body 中的 JSON 参数
             RequestBody body = request.body();
-            if (body != null) {
+            if (body instanceof FormBody) {
+                // 表单 body 直接读取其中的键值对
+                FormBody formBody = (FormBody) body;
+                int formSize = formBody.size();
+                for (int i = 0; i < formSize; i++) {
+                    String name = formBody.name(i);
+                    String value = formBody.value(i);
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    original.put(name, value);
+                }
+            } else if (body != null) {
                 Buffer buffer = new Buffer();
                 try {
                     body.writeTo(buffer);
